The code that builds the task matrix settings rows is hard to follow. Every row is put together from numbered locals spread over one long method, and the order in which the screen shows the rows only appears at the very end. Adding, moving or checking a row means matching those numbers by eye, and a mix-up would still compile. I want the row order to be readable at a glance and each row to be understandable on its own. Row ids, setting keys, texts, choices, search words, defaults and order must all stay as they are today.

The method `invoke` does two jobs at once today. It reads the important-rungs value out of the context, and it then constructs nine rows one after another in the same body. Each row lands in a local such as `choice0`, `toggle0` or `slider0`, and a final array lists those locals in display order. Nothing is wrong with the rows that come out. The trouble is how much a reader has to hold in mind to confirm that.

The numbering is the worst part, because there are several counters and they drift apart. The text for `toggle0` is `summary2`, the text for `slider0` is `summary3`, `toggle1` uses `summary4` and `choice1` uses `summary5`. No rule connects a row's number with its text's number except the order in which things happen to be declared. All the `summaryN` locals are plain strings in one scope, so passing the wrong one compiles quietly and puts the wrong label on a setting.

The slider adds a second kind of distance. Its `DispatchFunction` takes `urgentDaysTitle`, yet that string is fetched at the top of the row-building part, next to the section title, with a comment explaining that it is read before the rows are built. The only real requirement is that the string exists before the `DispatchFunction` is constructed. Fetching it directly before the `SliderItem` satisfies that equally well and puts it beside its only consumer, so the comment about timing has nothing left to justify.

The order of the rows is a deliberate property, and the closing comment says so: a new row has to be placed in the array at the position it should take. That array is the most useful line in the method for anyone asking what the screen looks like, but it comes last and speaks in names like `toggle2` and `choice2`. To learn what sits sixth, I have to scroll back and find the constructor. I want that list first, with entries that say which setting they are.

So I turn `invoke` into a short table of contents. It casts the argument, takes the resources, reads the rung count and returns the list, with the header built in place and one call per remaining row. Each row gets a private static method named after its setting key, so `taskMatrix.flaggedImportant` comes from `flaggedImportantRow` and `taskMatrix.sort` from `sortRow`. Since each method has exactly one label to fetch, the label can go straight into the constructor call and the `summaryN` locals disappear.

The reading of the rung count moves into `readImportantRungs`, which keeps the existing lookup through `TaskSettings.buildDefaults` and the explanatory comment about the default of 2. I hand the result only to `topRungUrgentRow`, because that row is where the help text and the `rungs > 1` argument depend on it. The signatures then tell something that is currently hidden in a long scope: every other row method takes only the resources, so it cannot depend on a stored value.

I consider one shared helper for the toggles, since the flagged, unsorted and done rows all pass `null` for help and end in 40. I decide against it. The top-urgent toggle passes real help text and a boolean there, so the helper would cover three rows of four, and a reader would have to learn when to use it. A helper that also joined the `matrix.rules.` and `taskMatrix.` prefixes would be worse, because searching the code for a full setting key would stop finding the row. Writing the complete strings in each method is a little longer and much easier to check.

The other option is to write every constructor call inline inside the array. That removes the numbering too, but it buries the order again under dozens of lines of arguments, and the choice rows need their pair arrays before the call. Small methods keep the order compact and still leave each definition whole. While the choice arrays settle into their own methods I also indent them properly, because a closing brace at method level inside a short method would read as the end of that method.

Take a context whose rung count comes out as 1. In the present code `help` becomes the string for 2131756115 and the last argument of the top-urgent toggle is false. In the new code `readImportantRungs` returns 1, `invoke` passes it on, and `topRungUrgentRow` evaluates the same two expressions, so the toggle again gets that help text and false. With the default of 2, both forms give a null help text and true. The fifth entry of the list is this toggle in either case.

A second check is the slider. At present `urgentDaysTitle` holds the string for 2131756113 and the row's own label is the string for 2131756117. These are two different resources, and confusing them is the easiest mistake to make in this rearrangement. In `urgentWithinDaysRow` the local keeps its name and its id and still feeds the `DispatchFunction`, while 2131756117 goes into the label position. The range of 0 to 14 and the step argument of 1.0F stay where they are.

The sequence of `getString` calls does shift. Today the slider title is fetched first and the section title second; afterwards the section title comes first and the slider title is fetched when its row is built. Each string is still fetched once per call, and the one conditional fetch stays conditional. Should a resource be missing, the lookup still fails inside the same call to `invoke`, so I see no difference a caller could act on.

Outside callers are unaffected. The matrix settings category passes `MatrixRowsProvider.INSTANCE` as a function from a `RowContext` to a list of setting rows, and neither the instance nor the signature of `invoke` changes. The new methods are private and static, so they add nothing to what others can call, and the cast to `RowContext` still happens before anything else. I also keep the array typed as `SettingRow[]`, so the list is created just as it is now.

The generic types deserve some care, because the choice arrays are raw `Pair[]` values handed to `CollectionsKt.listOf` directly inside the constructor call. If a method returned an already built list of pairs, the type inferred for it could differ from the one the `ChoiceRow` constructor expects. I therefore keep each array as a local and leave the `listOf` call where it is, so the compiler sees the same argument expressions as before. The bare `null` arguments also stay literal, in case the constructors are overloaded.

A test should pin down the whole result rather than the new methods. It should call `invoke` with a default context and check for nine rows, the header first and then the ids ending in rungs, flagged, urgent-days, top-urgent, date, unsorted, sort and done, each with its setting key and its label. A second case with a rung count of 1 should check the help text and the false value on the top-urgent toggle. How easily the row fields can be read from a test still has to be checked, but those expectations hold for the present code too, so the test can be written first.

@@ -42,6 +42,24 @@
    public final Object invoke(Object o) {
       RowContext ctx = (RowContext) o;
       Resources r = ctx.resources;
+      int rungs = readImportantRungs(ctx);
+      // Rows come back in this fixed order with the section header first; a new row has to be
+      // placed in this array at the position it should take.
+      return CollectionsKt.listOf(new SettingRow[]{
+         new TitleRow(r.getString(2131756262), null, null, 6),
+         importantRungsRow(r),
+         flaggedImportantRow(r),
+         urgentWithinDaysRow(r),
+         topRungUrgentRow(r, rungs),
+         dateFieldRow(r),
+         showUnsortedRow(r),
+         sortRow(r),
+         showDoneRow(r)
+      });
+   }
+
+   /** Reads the important-rungs value, the only stored state the rows depend on. */
+   private static int readImportantRungs(RowContext ctx) {
       Object value = TaskSettings.buildDefaults(ctx.values).get("importantRungs");
       JsonPrimitive importantRungs = value instanceof JsonPrimitive ? (JsonPrimitive) value : null;
       // Defaults to 2 rungs. The stored value is used only if it is a non-null JSON primitive
@@ -58,109 +76,121 @@
          }
       }
 
-      // Read before the rows are built because the slider's DispatchFunction captures this title
-      // together with the resources.
-      String urgentDaysTitle = r.getString(2131756113);
-      String sectionTitle = r.getString(2131756262);
-      TitleRow section0 = new TitleRow(sectionTitle, null, null, 6);
-      String summary1 = r.getString(2131756107);
+      return rungs;
+   }
+
+   private static ChoiceRow importantRungsRow(Resources r) {
       Pair[] rungChoices = new Pair[]{
-      new Pair("1", r.getString(2131756108)), new Pair("2", r.getString(2131756109)),
-      new Pair("3", r.getString(2131756110))
-   };
+         new Pair("1", r.getString(2131756108)), new Pair("2", r.getString(2131756109)),
+         new Pair("3", r.getString(2131756110))
+      };
       // The offered rung values are the strings "1", "2" and "3", each paired with its own label;
       // a pick is stored as a number, the only form TaskSettings.buildDefaults reads.
-      ChoiceRow choice0 = new ChoiceRow(
+      return new ChoiceRow(
          "matrix.rules.rungs",
          "taskMatrix.importantRungs",
-         summary1,
+         r.getString(2131756107),
               CollectionsKt.listOf(rungChoices),
               null,
               CollectionsKt.listOf(new String[]{"eisenhower", "important", "priority", "rank"}),
          true
       );
-      String summary2 = r.getString(2131756105);
-      ToggleRow toggle0 = new ToggleRow(
+   }
+
+   private static ToggleRow flaggedImportantRow(Resources r) {
+      return new ToggleRow(
          "matrix.rules.flagged",
          "taskMatrix.flaggedImportant",
-         summary2,
+         r.getString(2131756105),
          null,
               CollectionsKt.listOf(new String[]{"eisenhower", "important", "flag"}),
          40
       );
-      String summary3 = r.getString(2131756117);
-      // The slider covers the range 0 to 14.
-      SliderItem slider0 = new SliderItem(
+   }
+
+   /** The slider covers the range 0 to 14. */
+   private static SliderItem urgentWithinDaysRow(Resources r) {
+      // Captured by the DispatchFunction together with the resources; not the row's own label.
+      String urgentDaysTitle = r.getString(2131756113);
+      return new SliderItem(
          "matrix.rules.urgent-days",
          "taskMatrix.urgentWithinDays",
-         summary3,
+         r.getString(2131756117),
          RangesKt.rangeTo(0.0F, 14.0F),
          1.0F,
          new DispatchFunction(27, urgentDaysTitle, r),
          null,
               CollectionsKt.listOf(new String[]{"eisenhower", "urgent", "due", "days"})
       );
-      String summary4 = r.getString(2131756114);
+   }
+
+   private static ToggleRow topRungUrgentRow(Resources r, int rungs) {
       // Help text appears only when rungs is exactly 1. The last argument is rungs > 1, so the
       // default 2 gives true and 1 gives false. A value of 0 or less gives false with no help
       // text.
       String help = rungs == 1 ? r.getString(2131756115) : null;
-      ToggleRow toggle1 = new ToggleRow(
+      return new ToggleRow(
          "matrix.rules.top-urgent",
          "taskMatrix.topRungUrgent",
-         summary4,
+         r.getString(2131756114),
          help,
               CollectionsKt.listOf(new String[]{"eisenhower", "urgent", "priority"}),
          rungs > 1
       );
-      String summary5 = r.getString(2131756101);
+   }
+
+   private static ChoiceRow dateFieldRow(Resources r) {
       Pair[] dateChoices = new Pair[]{
-      new Pair("either", r.getString(2131756104)), new Pair("due", r.getString(2131756103)),
-      new Pair("scheduled", r.getString(2131756111))
-   };
-      ChoiceRow choice1 = new ChoiceRow(
+         new Pair("either", r.getString(2131756104)), new Pair("due", r.getString(2131756103)),
+         new Pair("scheduled", r.getString(2131756111))
+      };
+      return new ChoiceRow(
          "matrix.rules.date",
          "taskMatrix.dateField",
-         summary5,
+         r.getString(2131756101),
               CollectionsKt.listOf(dateChoices),
               null,
               CollectionsKt.listOf(new String[]{"eisenhower", "due", "scheduled", "date"}),
          80
       );
-      String summary6 = r.getString(2131756116);
-      ToggleRow toggle2 = new ToggleRow(
+   }
+
+   private static ToggleRow showUnsortedRow(Resources r) {
+      return new ToggleRow(
          "matrix.rules.unsorted",
          "taskMatrix.showUnsorted",
-         summary6,
+         r.getString(2131756116),
          null,
               CollectionsKt.listOf(new String[]{"eisenhower", "unsorted", "quadrant"}),
          40
       );
-      String summary7 = r.getString(2131756112);
+   }
+
+   private static ChoiceRow sortRow(Resources r) {
       Pair[] sortChoices = new Pair[]{
-      new Pair("due", r.getString(2131756297)), new Pair("priority", r.getString(2131756301)), new Pair("title", r.getString(2131756302)), new Pair("created", r.getString(2131756296)),
-              new Pair("completed", r.getString(2131756295))
-   };
-      ChoiceRow choice2 = new ChoiceRow(
+         new Pair("due", r.getString(2131756297)), new Pair("priority", r.getString(2131756301)),
+         new Pair("title", r.getString(2131756302)), new Pair("created", r.getString(2131756296)),
+         new Pair("completed", r.getString(2131756295))
+      };
+      return new ChoiceRow(
          "matrix.rules.sort",
          "taskMatrix.sort",
-         summary7,
+         r.getString(2131756112),
               CollectionsKt.listOf(sortChoices),
               null,
               CollectionsKt.listOf(new String[]{"eisenhower", "order", "sort"}),
          80
       );
-      String summary8 = r.getString(2131756102);
-      ToggleRow toggle3 = new ToggleRow(
+   }
+
+   private static ToggleRow showDoneRow(Resources r) {
+      return new ToggleRow(
          "matrix.rules.done",
          "taskMatrix.showDone",
-         summary8,
+         r.getString(2131756102),
          null,
               CollectionsKt.listOf(new String[]{"eisenhower", "done", "completed"}),
          40
       );
-      // Rows come back in this fixed order with the section header first; a new row has to be
-      // placed in this array at the position it should take.
-      return CollectionsKt.listOf(new SettingRow[]{section0, choice0, toggle0, slider0, toggle1, choice1, toggle2, choice2, toggle3});
    }
 }
